The recomposition step accepts any kind through its general constructor, and any kind other than 0 to 3 silently falls through to drawing the clickable match card. A mistyped or unsupported kind therefore fails late, during recomposition, with a confusing ClassCastException, or draws the wrong composable. Unsupported kinds should be rejected clearly when the step is built, and the match card should be drawn only for kind 4.

Right now `i` switches on `kind` with explicit cases 0 to 3 and a `default` that calls `MatchComponentsKt.ClickableMatchCard`. The comment there says so: any kind other than 0 to 3, including the 4 set by the first constructor, draws the card. The general constructor, the one taking `int kind`, stores whatever kind it is given without any check. Together these mean a wrong kind is never caught where it is made. It only shows up once the composer runs the step. At that point the default case casts `first` to `Match` and the other slots to `I3.a_2` and `f0.n_2`, and those casts blow up far from the call that built the step.

Here is an example. A caller builds `new ListStep(row, go, focusRequester, onItemFocused, changed, 5)` when it means kind 0. Today the object is built fine. At recomposition `(Match)first` is applied to the row object and throws a ClassCastException inside the match-card branch, which points the reader at the wrong composable. With the fix, the constructor throws an IllegalArgumentException at once, and its message names kind 5. The existing call with kind 0 behaves exactly as before. So does the call with kind 3 that builds the match section.

Kinds 1 and 4 should also not come through the general constructor. Their slots are filled out of argument order by their typed constructors, which is why GridScreen reads `second` first and ClickableMatchCard reads `fourth` before `third`. If someone built kind 4 through the general constructor, `fourth` would hold the `v3.c_2` argument and `third` the modifier-position argument, which is not what that case expects. So the general constructor should accept only 0, 2 and 3, the kinds whose cases read the slots in the same order the constructor stores them. All callers of the general constructor today pass 0 or 3, so they keep working.

For the switch, I make kind 4 its own case with the existing ClickableMatchCard call unchanged. The `default` becomes an IllegalStateException naming the kind. The fields are final and every constructor now sets only a known kind, so this default cannot normally be reached. It stays as a guard, so a future kind added without a case fails loudly instead of drawing a card. I considered only tightening the switch and leaving the constructor alone, but then the failure would still surface at recomposition rather than at construction. Checking in both places keeps the error close to its cause. The comments on the general constructor and in the switch must change, since the switch comment currently describes the fall-through behaviour.

A test should check three things. The kind-4 and kind-1 typed constructors still dispatch to ClickableMatchCard and GridScreen. The general constructor accepts 0, 2 and 3. It rejects 1, 4 and an out-of-range value such as 5 with IllegalArgumentException when the step is built.

@@ -33,10 +33,16 @@
      */
     public ListStep(Navigation aSecond,String aFirst,String aThird,String aFourth,int aChanged){kind=1;second=aSecond;first=aFirst;third=aThird;fourth=aFourth;changed=aChanged;}
     /**
-     * Stores the arguments in same-named slots; the kind passed decides which casts below they
-     * must satisfy.
+     * Stores the arguments in same-named slots for kinds 0, 2 and 3, whose cases below read them
+     * in constructor order. Kinds 1 and 4 fill their slots out of argument order and must use the
+     * typed constructors above; any other kind is rejected here instead of failing later with a
+     * ClassCastException during recomposition.
      */
-    public ListStep(Object aFirst,Object aSecond,Object aThird,v3.c_2 aFourth,int aChanged,int kind){this.kind=kind;first=aFirst;second=aSecond;third=aThird;fourth=aFourth;changed=aChanged;}
+    public ListStep(Object aFirst,Object aSecond,Object aThird,v3.c_2 aFourth,int aChanged,int kind){
+        if(kind!=0&&kind!=2&&kind!=3){
+            throw new IllegalArgumentException("ListStep kind "+kind+" cannot be built by this constructor");
+        }
+        this.kind=kind;first=aFirst;second=aSecond;third=aThird;fourth=aFourth;changed=aChanged;}
     @Override public Object i(Object a, Object c) {
         switch(kind) {
             case 0:{ O.p_2 composer=(O.p_2)a; int snapshot=((java.lang.Integer)c).intValue();
@@ -51,11 +57,13 @@
             case 3:{ O.p_2 composer=(O.p_2)a; int snapshot=((java.lang.Integer)c).intValue();
                 int newChanged = O.d_2.X(changed|1);
                 MatchComponentsKt.MatchSection((List)first,(Navigation)second,(f0.n_2)third,(I3.c_2)fourth,composer,newChanged); return Unit.INSTANCE; }
-            default:{ O.p_2 composer=(O.p_2)a; int snapshot=((java.lang.Integer)c).intValue();
+            case 4:{ O.p_2 composer=(O.p_2)a; int snapshot=((java.lang.Integer)c).intValue();
                 int newChanged = O.d_2.X(changed|1);
-                // Any kind besides 0 to 3, including the 4 set by the first constructor, draws the
-                // clickable match card.
+                // Only kind 4, set by the first constructor, draws the clickable match card.
                 MatchComponentsKt.ClickableMatchCard((Match)first,(I3.a_2)second,(I3.a_2)fourth,(f0.n_2)third,composer,newChanged); return Unit.INSTANCE; }
+            default:
+                // Constructors only set kinds 0 to 4, so any other kind is a programming error.
+                throw new IllegalStateException("Unknown ListStep kind "+kind);
         }
     }
 }
